The order list never knows when it has reached the end. Each scroll to the bottom asks the server for the next page, even after a page came back with fewer than ten orders or with none at all. An empty load-more page also leaves the page counter advanced, so every later scroll skips further ahead and makes another round trip behind a progress dialog. Once the last page has arrived, load-more should stop and simply close its indicator. Pull-to-refresh or a tab tap should start paging again from page 1.

Right now `loadMyOrderList` always sends `offset` equal to the page number and a fixed `limit` of "10". `onLodingMore` raises `pages` and fires a request unconditionally. On a 2000 response with rows, the rows go into the adapter. With no rows, the only thing that happens is the `isRefresh` branch, which shows `tvKong` and clears the adapter. A load-more that comes back empty does nothing at all, and the comment there admits that `pages` stays advanced. Only `onError` undoes the increment, and only when `index > 1`.

Take a status with 23 orders. Pages 1 and 2 return ten rows each and page 3 returns three. With the present lines, the next scroll raises `pages` to 4 and sends offset 4, probably getting nothing back. `pages` stays at 4, so the scroll after that sends offset 5, and so on. Each of these calls `showProgress`, so the user sees a spinner flash with no result, and the server gets a request it can only answer with nothing.

There are really two gaps. Nothing records that the last page has arrived. Nothing rolls back the counter when a page comes back empty, although the error path already does this for the same reason.

I want one flag, `hasMore`, that starts true and describes the current status only. Since the request already asks for ten rows, a page with fewer rows than that is the last one. I'll name the ten as a `PAGE_SIZE` constant so the limit sent and the length check can't drift apart. The wire value stays "10" because `PAGE_SIZE + ""` gives exactly that string, so the server sees the same parameters.

On a 2000 response with rows, `hasMore` becomes `data.data.size() >= PAGE_SIZE`. On a 2000 response with no rows, `hasMore` becomes false. If that empty page was a load-more, meaning `isRefresh` is false and `index > 1`, `pages` goes back down by one, just as `onError` does. The first load also runs with `isRefresh` false, but its index is 1, so the `index > 1` test keeps it from pushing `pages` to 0. An empty refresh keeps its current behaviour of showing `tvKong` and clearing the adapter.

`onLodingMore` checks the flag before it does anything. If `hasMore` is false, it calls `closeLodMore` so the swipe view's footer doesn't stay spinning, and it returns without touching `pages` or sending a request. That keeps the counter pointing at the last page that really held rows.

Then the flag has to come back. Pull-to-refresh and all four tab taps reset `pages` to 1 and set `isRefresh`, and they must now also set `hasMore` back to true. The onClick cases are four near-copies, each setting `type`, hiding three markers, showing one, and then setting `pages` and `isRefresh` (and `isRefresh` twice each time). Adding a fifth assignment to each copy and to `onReflash` is how one of them gets forgotten. So I'll put the reset in one place, `restartPaging`, which sets `pages = 1`, `isRefresh = true` and `hasMore = true` and then loads. `onReflash` calls it directly.

The tab cases go through a small `selectTab(status, marker)` that sets `type`, hides all four markers, shows the given one and calls `restartPaging`. Each tab still sends the same `tradeStatus` as before: "1" for `ll_daifahuo`, "2" for `ll_daishouhuo`, "0" for `ll_daizhifu` and "3" for `ll_shixiao`. The comment above the switch still describes what happens, now through the helper. `al_back` keeps calling `finish()`.

I considered leaving the intent-driven setup in `initEventAndData` as it is. It sets the marker and `type` but deliberately loads with `isRefresh` false, so routing it through `selectTab` would change how its first response is merged. It doesn't need a reset anyway, because `hasMore` starts true.

I also thought about relying on the adapter's own end-of-list support. The paging here is driven by the swipe view's listener rather than the adapter's load-more, though, so the flag belongs beside `pages`. `loadMoreComplete` stays where it is.

Here are a few cases under the new lines. With the same 23 orders, page 3 returns three rows, so `hasMore` is false and `pages` is 3. The next scroll closes the footer, sends nothing, and `pages` stays 3. If a status has exactly 20 orders, page 2 returns ten rows and `hasMore` stays true. The scroll after that sends offset 3 and gets an empty page. That sets `hasMore` to false and brings `pages` back to 2, and no further requests follow. If the user then pulls to refresh, `restartPaging` sends offset 1 with `hasMore` true again, and scrolling resumes normally.

Error responses leave `hasMore` alone. A failed request says nothing about whether more pages exist, and the existing `pages--` already makes the next scroll retry the same page. Codes other than 2000 and 50014 still only stop the indicators. The 50014 path is unchanged.

There is a race that already exists today. A load-more response for the old tab can still land after a tab tap and be appended to the new tab's rows. With this change it can also set `hasMore` for the wrong status. I'm not addressing that here. It belongs with whatever later guards against stale responses. The new flag can make it worse in a way the user would notice beyond what already happens to the rows, since a stale short page can stop load-more on the new tab.

The field comments need mending too. The one on `pages` says only a failed page lowers it, and that is no longer the whole story. The comment on the empty-page branch says `pages` stays advanced, which it no longer does. The `limit` comment now points at the constant.

A test should start the activity with an index such as "3" and serve a short first page. It should then trigger load-more and check that no second request goes out. After a refresh, it should check that load-more works again with offset 2. A second case should serve a full page followed by an empty one and check that the next load-more after the empty page sends nothing. It should also check that a refresh after that sends offset 1.

@@ -55,9 +55,18 @@
     private boolean isRefresh = false;
     /**
      * Page counter sent as the offset value. Refresh and tab taps reset it to 1, load-more raises
-     * it, and a failed page after the first lowers it again.
+     * it, and a failed or empty page after the first lowers it again.
      */
     private int pages = 1;
+    /**
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page for the current status; load-more
+     * then stops asking for further pages until a refresh or tab tap starts over.
+     */
+    private boolean hasMore = true;
     /**
      * tradeStatus value sent with each request, "0" to "3". It keeps its value until another tab
      * is tapped, so load-more keeps paging the same status.
@@ -133,9 +142,9 @@
         params = new HashMap<>();
         params.put("tradeStatus", type);
         params.put("userId", SharedPreferencesHelper.getInstance().getData("UserId", "") + "");
-        // The page number itself is sent as offset, paired with a fixed limit of 10.
+        // The page number itself is sent as offset, paired with a fixed limit of PAGE_SIZE.
         params.put("offset", index + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         String token = SharedPreferencesHelper.getInstance().getData("Token", "") + "";
         BgApplication.api.normal(params, token).enqueue(new CallBack<OrderBean>() {
             @Override
@@ -164,6 +173,8 @@
                 if (data.code == 2000) {
                     if (data.data != null && data.data.size() > 0) {
                         mBinding.tvKong.setVisibility(View.GONE);
+                        // A page shorter than the limit is the last one for this status.
+                        hasMore = data.data.size() >= PAGE_SIZE;
                         List<OrderBean.DataBean> mCurrentJson = new ArrayList<>();
                         mCurrentJson = data.data;
                         //是否是 刷新
@@ -177,11 +188,15 @@
                             mAdapter.loadMoreComplete();
                         }
                     } else {
-                        // An empty page clears the list and shows tvKong only on a refresh. An
-                        // empty load-more page changes nothing, though pages stays advanced.
+                        // An empty page ends paging for this status. On a refresh it clears the
+                        // list and shows tvKong; on a load-more it keeps the rows and steps pages
+                        // back to the last page that held any.
+                        hasMore = false;
                         if (isRefresh) {
                             mBinding.tvKong.setVisibility(View.VISIBLE);
                             mAdapter.setNewData(null);
+                        } else if (index > 1) {
+                            pages--;
                         }
                     }
                 } else if (data.code == 50014) {
@@ -203,13 +218,16 @@
         mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
             @Override
             public void onReflash() {
-                pages = 1;
-                isRefresh = true;
-                loadMyOrderList(pages);
+                restartPaging();
             }
 
             @Override
             public void onLodingMore() {
+                // After the last page only the indicator is closed; no request is sent.
+                if (!hasMore) {
+                    mBinding.rvShoper.closeLodMore();
+                    return;
+                }
                 pages++;
                 isRefresh = false;
                 loadMyOrderList(pages);
@@ -228,51 +246,42 @@
                 finish();
                  break;
             case R.id.ll_daifahuo:
-                type = "1";
-                isRefresh = true;
-                mBinding.tvDaizhifu.setVisibility(View.GONE);
-                mBinding.tvDaifahuo.setVisibility(View.VISIBLE);
-                mBinding.tvDaishouhuo.setVisibility(View.GONE);
-                mBinding.tvShixiao.setVisibility(View.GONE);
-                pages = 1;
-                isRefresh = true;
-                loadMyOrderList(pages);
-
+                selectTab("1", mBinding.tvDaifahuo);
                 break;
             case R.id.ll_daishouhuo:
-                type = "2";
-                isRefresh = true;
-                mBinding.tvDaizhifu.setVisibility(View.GONE);
-                mBinding.tvDaifahuo.setVisibility(View.GONE);
-                mBinding.tvDaishouhuo.setVisibility(View.VISIBLE);
-                mBinding.tvShixiao.setVisibility(View.GONE);
-                pages = 1;
-                isRefresh = true;
-                loadMyOrderList(pages);
-
+                selectTab("2", mBinding.tvDaishouhuo);
                 break;
             case R.id.ll_daizhifu:
-                type = "0";
-                isRefresh = true;
-                mBinding.tvDaizhifu.setVisibility(View.VISIBLE);
-                mBinding.tvDaifahuo.setVisibility(View.GONE);
-                mBinding.tvDaishouhuo.setVisibility(View.GONE);
-                mBinding.tvShixiao.setVisibility(View.GONE);
-                pages = 1;
-                isRefresh = true;
-                loadMyOrderList(pages);
+                selectTab("0", mBinding.tvDaizhifu);
                 break;
             case R.id.ll_shixiao:
-                type = "3";
-                isRefresh = true;
-                mBinding.tvDaizhifu.setVisibility(View.GONE);
-                mBinding.tvDaifahuo.setVisibility(View.GONE);
-                mBinding.tvDaishouhuo.setVisibility(View.GONE);
-                mBinding.tvShixiao.setVisibility(View.VISIBLE);
-                pages = 1;
-                isRefresh = true;
-                loadMyOrderList(pages);
+                selectTab("3", mBinding.tvShixiao);
                 break;
         }
     }
+
+    /**
+     * Makes the given tradeStatus the current one, shows only the given tab marker and reloads
+     * from page 1 as a refresh.
+     */
+    private void selectTab(String status, View marker) {
+        type = status;
+        mBinding.tvDaizhifu.setVisibility(View.GONE);
+        mBinding.tvDaifahuo.setVisibility(View.GONE);
+        mBinding.tvDaishouhuo.setVisibility(View.GONE);
+        mBinding.tvShixiao.setVisibility(View.GONE);
+        marker.setVisibility(View.VISIBLE);
+        restartPaging();
+    }
+
+    /**
+     * Starts paging over for the current type: back to page 1, the response replaces the list,
+     * and load-more is allowed again.
+     */
+    private void restartPaging() {
+        pages = 1;
+        isRefresh = true;
+        hasMore = true;
+        loadMyOrderList(pages);
+    }
 }
